Builder's Toolbox always turns on Forge's global full-bounding-box ladders at startup. That overrides the player's or pack's own Forge ladder setting, and there is no way to opt out. Launching the game with -DBuildersToolbox.fullBoundingBoxLadders=false should leave Forge's setting untouched.

Today `init` calls `proxy.init()` and then sets `ForgeModContainer.fullBoundingBoxLadders = true` with no condition. The comment next to it says this is global: it changes every ladder in the game, not only this mod's blocks. Forge has its own option for this, so a pack that wants vanilla ladder hitboxes gets overridden just because this mod is installed. The mod offers no way to keep Forge's choice.

The natural home for a switch would be the mod's config object. But `BuildersToolboxConfig` is defined elsewhere, and its field set is read by many classes, so I will not invent a field on it here. A JVM system property can be read entirely in this class with the standard library. It costs nothing when absent and needs no change to the stored config format. I will expose its name as a public constant, `LADDER_PROPERTY`, built from `modID`, so the name is `BuildersToolbox.fullBoundingBoxLadders`. Tests or other code can refer to the constant rather than repeating the string. The property is read in `init`, right where the flag is set, because FML has already finished reading Forge's own config by then.

Defaults must not change. When the property is unset, `System.getProperty` returns null and the flag is still forced to true, exactly as now. When it is set, `Boolean.parseBoolean` decides. "true" in any case keeps the override. Anything else, such as "false", "no" or "0", leaves `ForgeModContainer.fullBoundingBoxLadders` as Forge loaded it. I will log one info line through the existing `logger` so a pack maker can confirm the opt-out took effect. The comment above the assignment needs to mention the opt-out so it stays accurate.

For example, with no -D flag the ladder flag ends up true, as it does today. With -DBuildersToolbox.fullBoundingBoxLadders=false and Forge's config left at its default, the flag stays false, where today it would become true. A test could set the property before `init` runs and assert the flag keeps its previous value. A second test could clear the property and assert the flag is true.

@@ -48,6 +48,12 @@
     //Network channel of the mod.
     public static SimpleNetworkWrapper snw;
 
+    /**
+     * JVM system property that controls whether init forces Forge's global full bounding box for
+     * ladders. Unset or "true" keeps the override; any other value leaves Forge's own setting alone.
+     */
+    public static final String LADDER_PROPERTY = modID + ".fullBoundingBoxLadders";
+
     //SidedProxy
     @SidedProxy(modId = modID,
             clientSide = "hard_wire.buidlerstoolbox.client.Proxy_Client",
@@ -81,8 +87,16 @@
     {
         proxy.init();
         // A global Forge flag, so it takes effect for every ladder in the game, not just this
-        // mod's blocks.
-        ForgeModContainer.fullBoundingBoxLadders = true;
+        // mod's blocks. Setting LADDER_PROPERTY to anything but "true" keeps Forge's own value.
+        String ladders = System.getProperty(LADDER_PROPERTY);
+        if (ladders == null || Boolean.parseBoolean(ladders))
+        {
+            ForgeModContainer.fullBoundingBoxLadders = true;
+        }
+        else
+        {
+            logger.info("Leaving Forge fullBoundingBoxLadders untouched (" + LADDER_PROPERTY + "=" + ladders + ")");
+        }
     }
 
     @Mod.EventHandler
